The resend test for a failing agent covers only two ways the first worker session can break: a connection reset, or the agent shutting down its output and reading on. A true/false switch picks between them, so nothing else can be added. An agent that simply closes the connection without replying is not covered. Neither is an agent that answers with bytes that are not a serialized object. The JVM should treat both like the existing cases: the failed message is queued again and reaches the agent on the next session. The test should check all four behaviours, each named.

The fake agent in this test is the `session` method. It reads length-prefixed, serialized messages from the JVM under test. A message starting with "OFFLOAD - PING" gets a PONG and the session ends. The first non-PING message numbers the session from the shared `sessions` counter and records it as "n Name" in `received`. The first worker session then fails in one of two ways, picked by the `reset` boolean. With `reset` true the socket gets `setSoLinger(true, 0)` and the loop breaks, so the `finally` close sends a reset. With `reset` false the agent shuts down its output once and keeps reading, so the JVM never gets a reply. Later sessions get "OK".

`failedSendIsQueuedAgain` runs through `@ValueSource(booleans = { true, false })`. It waits up to 75 seconds for one HeartBeatCheck in session 2 and asserts exactly one. The point is that a send that failed on session 1 is retried on a new session, not lost. The next regular heartbeat is only due after three measure periods, so a heartbeat in session 2 inside the wait must be the queued one.

What is missing is the most ordinary failure of all. The peer reads the message and closes the socket normally, with a FIN, and never answers. On the JVM side that probably shows up as end of stream while reading the reply. A later write on that socket would probably hit a reset, because the agent's read side is gone too. That is different from the half close, where the agent keeps reading, and from the reset, where the JVM sees an abortive close. A boolean cannot express a third case.

A second gap is a reply that arrives but is not an object. The agent writes its replies with `writeObject`, so the JVM probably reads them with `readObject`. If the first byte after the stream header is not a valid type code, that read throws a `StreamCorruptedException`, not an I/O end-of-stream. That failure path likely differs inside the JVM's transmit worker, and it should also lead to the message being queued again.

So I am turning the boolean into a small enum, `Failure`, with RESET, HALF_CLOSE, CLOSE and GARBAGE. The test uses `@EnumSource(Failure.class)` and so runs once per constant. I considered a second boolean or an int code. Two booleans give four combinations whose meaning is not obvious at the call site. An int makes the failing case in the test report unreadable. JUnit uses the enum constant's name as the parameterized display name, so a failing run says which behaviour broke. The enum is package-private, not private, so the parameter source can reach its constants without any doubt.

The existing two cases must behave exactly as before. RESET still calls `setSoLinger(true, 0)` and breaks. HALF_CLOSE still shuts down output once and continues reading. Only the test's parameter type changes; the fake agent's observable behaviour in those two modes does not. Since `ValueSource` is no longer used, its import gives way to `EnumSource`.

For CLOSE the agent just breaks out of the loop after recording the message. The `finally` block already calls `s.close()`. Without SO_LINGER set, that is a normal close. No extra code is needed beyond leaving the loop.

For GARBAGE the agent flushes its object stream and writes four raw bytes, 0, 1, 2, 3, straight to the socket output. It flushes that and then breaks, so the socket is closed afterwards as in CLOSE. The flush first keeps the raw bytes from overtaking anything still buffered in the `ObjectOutputStream`. The stream header was already flushed when the session started, so the JVM's object stream is past its header. A 0 byte where a type code is expected cannot be read as an object. Closing after the garbage means the test does not depend on what the JVM does with a corrupted but still open connection. It sees the corrupt reply first either way, and the point here is that a bad reply counts as a failed send.

I keep the half-close branch ahead of the other session-1 handling, since it is the only one that continues the loop. The three terminating modes then share one `if (session == 1)` block ending in `break`. This keeps the structure of the current ifs and avoids a switch inside the loop, where a `break` would leave the switch rather than the loop.

Take an example, with the first worker session receiving one message recorded as "1 HeartBeatCheck". Today, with `reset` true, the entries are "PING", then "1 HeartBeatCheck", then a reset. After the probe, session 2 receives "2 HeartBeatCheck" and later messages get "OK". Under the enum, RESET gives the same sequence. CLOSE gives "1 HeartBeatCheck" and a normal close. GARBAGE gives "1 HeartBeatCheck" and then the four bytes. In all three the expected end state is one "2 HeartBeatCheck" entry and a "PING" in `received`, which is what the two assertions check.

HALF_CLOSE differs slightly. Session 1 stays open for reading, so the JVM could in principle send more on it before it notices the missing reply. That does not affect the assertions, which only count HeartBeatCheck entries with session number 2. The wording "after one message" in the comments remains true of what the agent waits for before failing.

The assertion message now starts with the failure mode, ahead of the received list and the JVM output. With four runs of one test method, a report that shows only the list would leave me guessing which branch produced it. The display name covers that in most reports, but the message travels with the assertion failure into logs too.

Two comments have to change with the code. The test's javadoc names only the reset and the half close, and gets rewritten to list all four ways. It keeps the explanation of why a heartbeat in session 2 must be the resent one. The fake agent's one-line javadoc says the first session is "reset (or half closed)", which would become false, so it now points to the failure mode.

The waiting loop, the 75-second deadline, the `TRANSMIT_WORKERS` setting of 1 and the `push` configuration stay as they are. None of them depends on how the first session fails. The new modes only need the probe to find the agent again and the transmit worker to open a second session. That is the same path the existing modes already exercise.

@@ -20,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import com.eg.it.apps.CallServlets;
 import com.eg.it.apps.IdleApp;
@@ -93,13 +93,15 @@
 	}
 
 	/**
-	 * The agent resets the first session after one message, or closes its side of it (no reply from
-	 * then on): the send fails, the probe finds the agent again and the second session gets the
-	 * heartbeat queued again (the next one is due only after 3 measure periods).
+	 * The agent ends the first session after one message in one of the {@link Failure} ways: it resets
+	 * it, closes its side of it (no reply from then on), closes it normally without a reply, or answers
+	 * with bytes that are no serialized object. In each case the send fails, the probe finds the agent
+	 * again and the second session gets the heartbeat queued again (the next one is due only after 3
+	 * measure periods).
 	 */
 	@ParameterizedTest
-	@ValueSource(booleans = { true, false })
-	void failedSendIsQueuedAgain(boolean reset) throws Exception {
+	@EnumSource(Failure.class)
+	void failedSendIsQueuedAgain(Failure failure) throws Exception {
 		try (ServerSocket agent = new ServerSocket(0);
 				AgentJvm jvm = push(new AgentJvm("push-resend"), agent.getLocalPort()).with("config.props", "TRANSMIT_WORKERS", "1")) {
 			List<String> received = Collections.synchronizedList(new ArrayList<String>());
@@ -108,7 +110,7 @@
 				while (true) {
 					try {
 						Socket s = agent.accept();
-						new Thread(() -> session(s, sessions, received, reset)).start();
+						new Thread(() -> session(s, sessions, received, failure)).start();
 					} catch (Exception e) {
 						return;
 					}
@@ -121,7 +123,7 @@
 			while (heartbeats(received, 2) < 1 && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 			}
-			assertEquals(1, heartbeats(received, 2), received + "\n" + jvm.output());
+			assertEquals(1, heartbeats(received, 2), failure + " " + received + "\n" + jvm.output());
 			assertTrue(received.contains("PING"), received.toString());
 		}
 	}
@@ -132,8 +134,8 @@
 		}
 	}
 
-	/** Fake agent: PING gets PONG; the first worker session is reset (or half closed) after one message, later ones get OK. */
-	private static void session(Socket s, AtomicInteger sessions, List<String> received, boolean reset) {
+	/** Fake agent: PING gets PONG; the first worker session fails as failure says after one message, later ones get OK. */
+	private static void session(Socket s, AtomicInteger sessions, List<String> received, Failure failure) {
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
 			out.flush();
@@ -153,15 +155,21 @@
 					session = sessions.incrementAndGet();
 				}
 				received.add(session + " " + (m instanceof String ? m : m.getClass().getSimpleName()));
-				if (session == 1 && reset) {
-					s.setSoLinger(true, 0);
-					break;
-				}
-				if (session == 1) {
+				if (session == 1 && failure == Failure.HALF_CLOSE) {
 					if (!s.isOutputShutdown()) {
 						s.shutdownOutput();
 					}
 					continue;
+				}
+				if (session == 1) {
+					if (failure == Failure.RESET) {
+						s.setSoLinger(true, 0);
+					} else if (failure == Failure.GARBAGE) {
+						out.flush();
+						s.getOutputStream().write(new byte[] { 0, 1, 2, 3 });
+						s.getOutputStream().flush();
+					}
+					break;
 				}
 				out.writeObject("OK");
 				out.flush();
@@ -174,6 +182,18 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/** How the fake agent ends the first worker session after its one message. */
+	enum Failure {
+		/** Connection reset (SO_LINGER 0): the send fails at once. */
+		RESET,
+		/** The agent shuts its output down and reads on: no reply, end of stream for the JVM. */
+		HALF_CLOSE,
+		/** The agent closes the socket normally without a reply. */
+		CLOSE,
+		/** The agent answers with bytes that are no serialized object, then closes the socket. */
+		GARBAGE
 	}
 
 	/** Conf of a JVM already in push mode (as config.props is after a PONG), with its agent at port. */
